When the system re-creates the add/edit memorial screen, for instance after a rotation or after the app is reclaimed in the background, the date the user just picked is thrown away. The form falls back to the stored record's date, or to today for a new memorial, and a save then writes a date the user did not choose. The picked date and the state of the every-year and lunar choices should survive re-creation, and the labels should show them straight away. Opening the screen normally must behave as it does now, and saved records keep their format.

The form lives in a handful of private fields: isEveryYear, isLuna, year, month and day, plus pk. onCreate fills the date from the record or from today, and later choices only change those fields. They belong to one activity instance. When Android destroys that instance and builds another, the fields begin again at true, false, 0, 0, 0, and onCreate loads them as if the user had never touched anything. The activity puts nothing of its own into the instance state, so there is nothing to read the choice back from.

What makes this worse than an ordinary lost input is that the loss is partial. The name field and the two switches are standard widgets with ids, and the framework normally restores their text and checked state by itself. The date is only drawn into a label from the fields, so nothing restores it. The user most likely sees their own name and switches beside a date that has quietly gone back, which is easy to miss before tapping save.

Take a record stored as 2020-05-17 and not repeating. The user opens it, picks 2021-03-09 and rotates the device. Today the new instance loads year 2020, month 5, day 17, and that is what a save would write. With the state kept, onCreate still loads 2020, 5, 17 first, then replaces those values with 2021, 3, 9, and the first updateDate call draws the picked date. For a new memorial opened on 2024-06-01 with 2025-01-29 picked, today's code returns to 2024-06-01, whereas the kept state gives back 2025, 1, 29.

The natural home for this is the activity's instance state. It is meant for short-lived interface values, it covers both rotation and process death, and it disappears once the user closes the screen. Writing a draft through MemorialDataManager would put half-finished entries among the real ones, and holding the values in a static field would survive rotation but not process death, and could leak one form's date into the next.

I restore inside onCreate rather than in onRestoreInstanceState. The latter runs after onCreate has already made its first updateDate call, so the label would be drawn with the loaded date and need drawing again. Restoring after the load and after the year-0 substitution, but before the listeners and that first updateDate, means the normal path draws the right thing once the fields are set. Updating both switches from the same fields also means the widgets' own restore should find them already in agreement.

The record still gets loaded on re-creation. Skipping it would save one query, but the load also decides whether pk remains set, and the intent with its "PK" extra is handed to the new instance anyway. Keeping that path untouched means an edit remains an edit. I therefore leave pk out of the saved values and say so in the comment beside the fields.

I keep all five values and not just the date. The switches probably come back without help, but the label depends on isEveryYear as well as on the date, since a repeating date is drawn with year 0. Saving the whole set together avoids a first draw that mixes a restored date with a loaded mode. The year is saved as the real one even in repeating mode, so turning repetition off after a rotation still brings back the year that was picked. When reading, each value falls back to the field's current content, so a bundle without one of the keys leaves the loaded value in place.

There is a quieter case too: an add screen left open past midnight and then re-created. At present it takes the new day as its start, even though the label showed the previous one. With the state kept, it holds on to the date that was on display. I think that is right, because the user may well have accepted that date on purpose. A change of locale can also cause re-creation. The lunar cell may then be hidden while isLuna holds the restored value, so the comment there should mention restored values as well as loaded ones.

An open date picker is outside this work. If the screen is re-created while the dialog is up, the unconfirmed selection is not part of the form yet, and the last confirmed date is what comes back. Nothing about the rows that a save writes changes either: repeating dates still go in with year 0 and lunar ones as lunar month and day.

The existing memorial tests build this activity with Robolectric, so they are a good place to pin this down. One test should edit a fixed-year record, pick another date, re-create the screen and check both the label and the row after saving. Another should do the same for a new memorial with repetition turned off. A third should re-create with the lunar choice on and confirm that it is still on, and a last one should open the screen afresh to show that no earlier choice carries over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a memorial, or edit the one whose key arrives as the "PK" extra, by picking
  * a name, a date, whether the date repeats every year and whether it follows the lunar calendar.
- * onCreate loads the record, or today's date, into the shared year, month and day fields, wires
- * the date cell and two switches, then calls updateDate. Every later change goes through
+ * onCreate loads the record, or today's date, into the shared year, month and day fields, puts
+ * back any choices kept by onSaveInstanceState when the system re-creates the screen, wires the
+ * date cell and two switches, then calls updateDate. Every later change goes through
  * updateDate, which redraws the date labels and resyncs both switches. didTapSave writes through
  * MemorialDataManager, storing a repeating date with year 0 and a lunar one as lunar month and
  * day, then refreshes DiaryInfo's memorial data and closes.
@@ -38,6 +39,16 @@
 public class AddMemorialActivity extends BaseActivity {
 
     /**
+     * Keys for the unsaved form values in the instance state. They are used only between
+     * onSaveInstanceState and restoreForm, never in an intent.
+     */
+    private static final String STATE_EVERY_YEAR = "state_every_year";
+    private static final String STATE_LUNA = "state_luna";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
      * Opens the screen with no "PK" extra, so onCreate starts from today's date and a save adds a
      * new memorial.
      */
@@ -60,6 +71,8 @@
      * Shared state for the form. isEveryYear marks a repeating date, saved as year 0; isLuna marks
      * a date stored as lunar month and day. year, month and day always hold a concrete solar date,
      * with month 1-based, once onCreate has run. pk stays null when a save should add a new row.
+     * All of them except pk are kept in the instance state, so they survive a re-created screen;
+     * pk is worked out again from the intent.
      */
     private boolean isEveryYear = true;
     private boolean isLuna = false;
@@ -120,11 +133,17 @@
             this.year = DateUtil.currentYear();
         }
 
+        // On a re-created screen the user's unsaved choices win over the values loaded above. The
+        // name needs no help here, since the text field restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         findViewById(R.id.dateCell).setClickable(true);
         findViewById(R.id.dateCell).setOnClickListener((v) -> showDatePicker());
 
         // The lunar option is shown only when LocalUtil reports the "cn" locale name; otherwise
-        // the cell is hidden and isLuna keeps whatever value was loaded.
+        // the cell is hidden and isLuna keeps whatever value was loaded or restored.
         if ("cn".equals(LocalUtil.getLocaleName(this))) {
             findViewById(R.id.lunaCell).setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +172,32 @@
         setRightBarButton(buttonTitle, (view) -> didTapSave());
 
         updateDate();
+    }
+
+    /**
+     * Keeps the choices that exist only in this instance's fields, for example across a rotation.
+     * The year is the real one even for a repeating date, as in the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVERY_YEAR, isEveryYear);
+        outState.putBoolean(STATE_LUNA, isLuna);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key leaves the loaded value as it is.
+     * It only sets the fields; the caller redraws through updateDate.
+     */
+    private void restoreForm(Bundle state) {
+        isEveryYear = state.getBoolean(STATE_EVERY_YEAR, isEveryYear);
+        isLuna = state.getBoolean(STATE_LUNA, isLuna);
+        this.year = state.getInt(STATE_YEAR, this.year);
+        this.month = state.getInt(STATE_MONTH, this.month);
+        this.day = state.getInt(STATE_DAY, this.day);
     }
 
     /**
